The reverse tests leave several promised behaviours of the proxy unchecked. Only the state listener is shown to survive a fresh lookup of the service. AVM and radar listeners, which share the same callback, are not. No test shows that the getters follow the service when its values change, rather than keeping the first answer. None shows that two listeners of one kind are counted separately. Only a read is shown to throw when the service is missing, not a write. Cases for each are wanted, so that a change to the shared-callback or lookup logic cannot quietly break them.

The tests run the `Reverse` proxy against a fake `ReverseService` that is registered under `ReverseConst.IBINDER_REVERSE`. `HeadUnit.forgetServices` is called in `setUp` so each test starts with a fresh lookup. Four behaviours are covered today. The getters read reverse state, camera type, steering angle, AVM state and vehicle type from the service. The three listener kinds hear reports until they are unregistered. A state listener keeps hearing after the service is replaced and looked up again. A missing service makes `getReverseState` throw `IllegalArgumentException`.

Each of these leaves a neighbour untested, and that neighbour is where a regression would most likely land.

The first test sets every value once and reads every value once. A proxy that fetched the state on the first call and then answered from a field would pass it. Its comment says the getters read "from the service, not from any callback", but nothing checks that the value is read again on the next call. I want a case that reads, changes the fake, and reads again. Under the present lines `shiftReverse(true)` with `steeringWheelAngle = 35` gives `true` and 35. After `shiftReverse(false)` and `steeringWheelAngle = -20`, a live proxy must give `false` and -20. Sending "OFF" through `sendHDAvmState` must then read back as "OFF". The negative angle also checks that a value below zero comes through as it stands. This needs `assertFalse`, so the static import grows by one line.

The second test's comment notes that the callback the three listener kinds share stays registered with the service while any of them is registered. That makes the proxy reference-counted across kinds. Nothing pins down what happens within one kind. If the proxy tracked only "is there a state listener" and dropped the callback as soon as any state listener left, the existing tests would still pass. They only ever register one listener of each kind.

So I register two `ReverseStateListener`s and unregister the first. A shift must still reach the second, and once both are gone a shift must reach neither. To tell the two apart I give the second its own `Heard`. The file already builds one with `new Heard()`, so a second instance is plain. With `true`, then `false` after the first is dropped, then `true` after both are dropped, the first hears only `onReverseStateChanged[true]`. The second hears `[true]` and `[false]`. The last shift goes to nobody.

The re-lookup test registers only a state listener. Its comment says that listener "must be carried over to the new service". The callback is shared, though, so the carrying-over could easily be written to depend on the state list. It would work in that test and silently drop AVM and radar listeners when no state listener exists. I add a twin case that registers only an AVM listener and a radar listener, swaps in a restarted service, forgets, and forces the lookup with `getReverseState` as the existing test does. It then reports AVM status 1/0 and distance 30 on the restarted service. The expected list is `onAVMStatusAndRequestResponseNoIPA[1, 0]` followed by `onDistanceResponse[30]`.

After both listeners are unregistered, a further `reportDistance((byte) 10)` on the restarted service must reach nobody. That shows unregistering works against the new service too, and not only against the one the listener was first registered with.

I considered folding the AVM and radar listeners into the existing re-lookup test instead. That would hide the case I care about, because a present state listener could be what keeps the callback alive. A separate test with no state listener is the one that would fail if carrying-over hung off the state list. The existing test stays exactly as it is.

I also weighed also asserting, in that new case, that the old `service` no longer reaches the listeners after the swap. Whether the proxy unregisters its callback from a service it has forgotten is probably not something it can do once that binder is gone. So it is not a promise I should write into a test. I leave it out.

For the missing service, the javadoc says "calls throw IllegalArgumentException, not return a default". Only a getter is exercised. Writes go through the same lookup, so `setVehicleType(3)` with the service marked unavailable should throw the same way. If a write ever caught the failure and turned into a no-op, a caller setting the vehicle type at startup would lose it without a sign. That deserves its own expected-exception test, set up like the existing one with `setServiceAvailability(..., false)` and `forgetServices`. The javadoc stays true as written, since it already speaks of calls in general.

Edge cases I keep in mind. Each new test gets the singleton from `Reverse.getInstance()`. `setUp` re-registers the shared `service` and forgets the cached lookup before each test, so state left by one test, such as a swapped-in restarted service, does not leak into the next. Every listener a test registers is unregistered by the end of it. That matters because the proxy is a singleton and its listener lists probably outlive the test. A listener left behind could record calls into a `Heard` from an earlier test or keep the shared callback alive, and the order-sensitive assertions would then become flaky.

The expectations rest only on the call strings the file already asserts: the `onReverseStateChanged[...]`, `onAVMStatusAndRequestResponseNoIPA[...]` and `onDistanceResponse[...]` formats from `Heard`. They rest on fake methods and fields the file already uses: `shiftReverse`, `reportAvmStatus`, `reportDistance` and `steeringWheelAngle`. No production code changes. The new cases only pin down what the comments already claim. If any of them fails, the proxy is breaking a stated promise and the test is not at fault.

@@ -1,6 +1,7 @@
 package com.draroren.autosdk.reverse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.draroren.autosdk.Heard;
@@ -47,6 +48,24 @@
     }
 
     @Test
+    public void readsFollowTheServiceWhenItsValuesChange() throws Exception {
+        Reverse reverse = Reverse.getInstance();
+        service.shiftReverse(true);
+        service.steeringWheelAngle = 35;
+        assertTrue(reverse.getReverseState());
+        assertEquals(35, reverse.getSteeringWheelAngle());
+
+        // Nothing is kept on the proxy side: the next read sees what the service holds now.
+        service.shiftReverse(false);
+        service.steeringWheelAngle = -20;
+        reverse.sendHDAvmState("OFF");
+
+        assertFalse(reverse.getReverseState());
+        assertEquals(-20, reverse.getSteeringWheelAngle());
+        assertEquals("OFF", reverse.getHDAvmState());
+    }
+
+    @Test
     public void listenersHearReverseStateAvmAndRadarReportsUntilUnregistered() throws Exception {
         Reverse reverse = Reverse.getInstance();
         Reverse.ReverseStateListener state = heard.listener(Reverse.ReverseStateListener.class);
@@ -75,6 +94,26 @@
     }
 
     @Test
+    public void aSecondListenerOfTheSameKindKeepsHearingWhenTheFirstIsUnregistered() throws Exception {
+        Reverse reverse = Reverse.getInstance();
+        Heard other = new Heard();
+        Reverse.ReverseStateListener first = heard.listener(Reverse.ReverseStateListener.class);
+        Reverse.ReverseStateListener second = other.listener(Reverse.ReverseStateListener.class);
+        reverse.registerStateListener(first);
+        reverse.registerStateListener(second);
+        service.shiftReverse(true);
+        // Dropping one of two listeners of the same kind must not take the shared callback away.
+        reverse.unRegisterStateListener(first);
+        service.shiftReverse(false);
+        // With both gone, this shift reaches nobody.
+        reverse.unRegisterStateListener(second);
+        service.shiftReverse(true);
+
+        assertEquals(List.of("onReverseStateChanged[true]"), heard.calls);
+        assertEquals(List.of("onReverseStateChanged[true]", "onReverseStateChanged[false]"), other.calls);
+    }
+
+    @Test
     public void listenersKeepHearingAfterTheServiceIsLookedUpAgain() throws Exception {
         Reverse reverse = Reverse.getInstance();
         Reverse.ReverseStateListener state = heard.listener(Reverse.ReverseStateListener.class);
@@ -93,6 +132,29 @@
         assertEquals(List.of("onReverseStateChanged[true]"), heard.calls);
     }
 
+    @Test
+    public void avmAndRadarListenersKeepHearingAfterTheServiceIsLookedUpAgain() throws Exception {
+        Reverse reverse = Reverse.getInstance();
+        Reverse.AvmListener avm = heard.listener(Reverse.AvmListener.class);
+        Reverse.ReverseListener radar = heard.listener(Reverse.ReverseListener.class);
+        reverse.registerAvmListener(avm);
+        reverse.registerListener(radar);
+        ReverseService restarted = new ReverseService();
+        ShadowServiceManager.addBinderService(ReverseConst.IBINDER_REVERSE, IReverse.class, restarted);
+        HeadUnit.forgetServices(reverse);
+        // No state listener is registered here, so the shared callback must be carried over for
+        // the AVM and radar listeners on their own.
+        reverse.getReverseState();
+        restarted.reportAvmStatus((byte) 1, (byte) 0);
+        restarted.reportDistance((byte) 30);
+        reverse.unRegisterListener(radar);
+        reverse.unRegisterAvmListener(avm);
+        // Both are gone, so this report on the new service reaches nobody.
+        restarted.reportDistance((byte) 10);
+
+        assertEquals(List.of("onAVMStatusAndRequestResponseNoIPA[1, 0]", "onDistanceResponse[30]"), heard.calls);
+    }
+
     /**
      * A missing service makes calls throw IllegalArgumentException, not return a default.
      */
@@ -102,4 +164,14 @@
         HeadUnit.forgetServices(Reverse.getInstance());
         Reverse.getInstance().getReverseState();
     }
+
+    /**
+     * Writes go through the same lookup, so a missing service makes them throw as well.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void withoutTheReverseServiceWritesThrowToo() throws Exception {
+        ShadowServiceManager.setServiceAvailability(ReverseConst.IBINDER_REVERSE, false);
+        HeadUnit.forgetServices(Reverse.getInstance());
+        Reverse.getInstance().setVehicleType(3);
+    }
 }
